Section headers in the thumbnails grid show only the section name, so a user has to scroll through a whole section to learn how many items it holds. Show the number of items next to the name in each visible header, without changing how items are grouped.

When a header's section line is visible, its text is set straight from sections.get(position), so the user sees the bare label and nothing about the size of the section. The number is already available in the adapter: getCountForHeader takes the difference between the section's first index and the next section's first index, or list.size() for the last section. What is missing is only that this value never reaches the header text.

The obvious shortcut is to put the count into the label stored in sections. I reject that because getCountForHeader uses those same strings as keys, through indexer.get(sections.get(i)). A label carrying a count would have to match in both structures, and the count is only known once the section boundaries are. So the stored label stays plain and the count joins it only when the text is shown. I also reuse getCountForHeader rather than repeat the subtraction, so the number in the header cannot drift from the one the adapter reports for that section.

Take an indexer of Jan at 0 and Feb at 5, with 8 items in the list. Today the two headers read "Jan" and "Feb". With the count they read "Jan (5)" and "Feb (3)"; the 3 comes from 8 minus 5, since Feb is last and falls back to list.size(). A section with one item reads "(1)", which I keep so that all headers look alike.

ImageThumbAdapter extends this class, so its headers gain the count as well unless it overrides the header view, which still has to be checked. The text is a few characters longer, and the header layout probably has room, but a long label on a narrow screen deserves a look. A test should pin down the text for a middle section and for the last one, and confirm that sections still holds the plain labels after a header is bound, so that lookups in indexer keep working.

@@ -37,6 +37,20 @@
         return (finish - start);
     }
 
+    /**
+     * Text shown in a section header: the section label followed by the number of its items,
+     * e.g. "Jan (5)".
+     * <p>
+     * The count is added only for display. The label in sections has to stay plain, because it is
+     * the key of the section in indexer.
+     *
+     * @param i section index
+     * @return text for the header view
+     */
+    private String getHeaderText(int i) {
+        return sections.get(i) + " (" + getCountForHeader(i) + ")";
+    }
+
     @Override
     public int getNumHeaders() {
         return sections != null ? sections.size() : 0;
@@ -73,7 +87,7 @@
         else{
             // Here position is the section index; the entry is the section's first list item.
             holder.sectionLine.setVisibility(View.VISIBLE);
-            holder.section.setText(sections.get(position));
+            holder.section.setText(getHeaderText(position));
         }
 
         return view;
